The app always registers its sponsor, parallax and interstitial display ad handlers at startup, so an application variant that extends this class cannot run without them. Let such a variant opt out of display ads while keeping audience tagging and player reporting. The default must stay as it is today.

Right now onApplicationCreated does everything in one run: it adds the audience tagging plan, registers the display ad handlers beginning with the sponsor one and ending with the interstitial one, then adds ReplayGemiusReporterFactory for the players. No condition stands before the display ad part. A subclass that wants no display ads has only poor choices: override onApplicationCreated without calling this version, which also loses the tagging plan and the player reporter, or call it and try to undo the registrations afterwards, which depends on the locators offering a removal that I would still have to check.

I prefer a protected method, shouldAddDisplayAdHandlers, that returns true and is asked once at the point where the registrations happen. The registrations themselves move into a private method, addDisplayAdHandlers, so the condition covers all of them together and their bodies stay untouched. I considered testing the option inside the suppliers, since each handler is only resolved when its lambda runs, but a supplier returning null would leave the locator with an entry it probably expects to be usable. Not registering at all is the cleaner meaning of "off". A single switch is enough, because the need is a variant without display ads and not a choice per format.

The order matters a little. The display ad call stays between the tagging plan and the player reporter factory, so with the default the sequence is exactly today's. The question is asked after the tagging plan has been fetched from getScope(), so an override may consult the scope too. The class keeps its implicit constructor, and the generated factory registry, which creates Application$$Factory for this class name, needs nothing new.

For the plain Application, the method gives true and the interstitial locator receives its supplier with the flag true, as now. For a subclass returning false, the present code still registers that supplier, while the new code adds no display ad handler and still adds both the tagging plan and the reporter factory. A test should pin down both cases, above all that the reporter factory is added when display ads are off. How screens behave with no handler from this class is probably already covered by the locators, but that deserves a check in a variant.

@@ -74,6 +74,23 @@
         tps.addTaggingPlan(getScope().getInstance(GemiusAudienceTaggingPlan.class));
 
         // Mobile Ads
+        if (shouldAddDisplayAdHandlers()) {
+            addDisplayAdHandlers();
+        }
+        // Players
+        Assertions.getInstance_2().addFactory(getScope().getInstance(ReplayGemiusReporterFactory.class));
+    }
+
+    /**
+     * Tells whether the sponsor, parallax and interstitial handlers are registered at startup.
+     * An application variant can override this to run without them; audience tagging and player
+     * reporting are set up either way.
+     */
+    protected boolean shouldAddDisplayAdHandlers() {
+        return true;
+    }
+
+    private void addDisplayAdHandlers() {
         // -- Sponsor
         DisplayAdHandlerLocator$Sponsor.INSTANCE.add(
                 "Gemius",
@@ -89,8 +106,6 @@
                 "Gemius",
                 () -> getScope().getInstance(GemiusInterstitialAdHandler.class),
                 true);
-        // Players
-        Assertions.getInstance_2().addFactory(getScope().getInstance(ReplayGemiusReporterFactory.class));
     }
 
     public static class CastRestrictionManagerModule extends Module {
